QuestionBean keeps a playback position and a duration, but offers no ready answer to how much of the audio or video has been played. Screens that show progress need that as a whole percentage that is safe for unset times, without affecting already serialized questions.

The bean stores curPositionTime and durationTime as separate nullable Longs, both starting at 0L. Anything that wants to draw progress has to divide one by the other itself, and the defaults make that awkward: on a fresh instance the division is 0L by 0L, which throws ArithmeticException, and either value may also be null. MyKnowledgeJzvd holds a QuestionBean and KnowledgeMyQuestionAdapter binds a list of them, so a single shared calculation is better than one in each view.

I want a function, playedPercent(), that returns an Int from 0 to 100. A stored percentage field would be one more value to keep in step with the two times, while a computed one cannot go stale. I am making it an extension function below the class rather than a member. The class declares its state for Java serialization, and a new public member would change the serialVersionUID that the JVM derives by default, so instances written earlier would be rejected on reading. An extension compiles into a separate class and leaves the bean's own shape alone.

Null counts as 0L, and a position or duration that is zero or negative gives 0. A position at or past the duration gives 100, so a player that slightly overshoots does not push a bar out of range. Otherwise, the result is position times 100 divided by duration, rounded down. With 30000L of 120000L, a caller today has only the two raw numbers; the function gives 25. With 5000L and a duration still at 0L, a plain division throws, and the function gives 0.

The result only makes sense if both times use the same unit, so the comment on the two fields should say so. I leave isEnd out of the calculation, because the percentage should describe the times alone. Tests should pin down the fresh instance, a null in each field, 25 for the example above, 99 just before the end, and 100 both at and beyond the duration.

@@ -76,7 +76,8 @@
      */
     var ansmodel: KnowledgeAnswerBean? = null
     /**
-     * These Long fields start at 0L, but their type still allows null.
+     * These Long fields start at 0L, but their type still allows null. Both must use the same
+     * unit, because playedPercent() divides one by the other.
      */
     var curPositionTime: Long? = 0L
     var durationTime: Long? = 0L
@@ -91,3 +92,20 @@
     var currTab: String? = ""
     var isEnd: Boolean = false
 }
+
+/**
+ * Whole percentage of the media already played, from 0 to 100. An unset position or duration gives 0.
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * QuestionBean and make instances serialized earlier unreadable.
+ */
+fun QuestionBean.playedPercent(): Int {
+    val position = curPositionTime ?: 0L
+    val duration = durationTime ?: 0L
+    if (position <= 0L || duration <= 0L) {
+        return 0
+    }
+    if (position >= duration) {
+        return 100
+    }
+    return (position * 100L / duration).toInt()
+}
